The earnings record list repeats its paging rules wherever it loads data. Each load handler calls the presenter with the same arguments itself, the first page is a bare number written in several places, and the success and error handlers each end the refresh and load-more indicators with their own copy of the same calls. A change to how pages are requested or finished can easily miss one of them. State each of these rules once, and keep everything the user sees, including which page is requested and when, exactly as it is today.

The fragment asks its presenter for records in five handlers: loadData, onLoadMore, onRefresh, onPause and onResume. Every one of them spells out the same call, getEarningsRecord with pageNo, pageSize and code. What differs is only what happens to pageNo just before it. loadData leaves it alone, onLoadMore increments it, and the other three set it to 1.

So there is really one operation here, which is to make some page the current one and then request it. Written out five times, it depends on each handler remembering the order of the two steps. That order matters, because getEarningsRecordSuccess has no page argument. It looks at pageNo to decide whether the arriving records replace orderList or extend it, and onError looks at the same field to decide whether to step back.

The second repetition is the number 1. It is the initial value of pageNo, the value assigned in three handlers, the bound in onError and the value compared in getEarningsRecordSuccess. All six mean the same thing, the page where the list starts, but nothing in the code ties them together. If the numbering ever began elsewhere, missing the comparison in the success handler would leave old records in front of new ones with no visible failure at compile time.

The third repetition is the pair finishRefresh and finishLoadMore on smartRefreshLayout. Both the success and the error path call the two together, since either kind of gesture may have started the request. The reason is written down only in the success handler, so a reader of onError has to work out why a failed load-more also finishes a refresh.

I want one private method that takes a page, stores it in pageNo and then calls the presenter. I name it requestRecordsPage, and it becomes the only place that calls getEarningsRecord. Taking the page as a parameter suits all the handlers: loadData passes pageNo itself, onLoadMore passes pageNo + 1, and the restarting handlers pass the first page. A method with no parameter would only save the argument list and would leave the assignments scattered, which is the part more likely to go wrong.

Refresh, pause and resume all mean "start over", so I give that its own small method, requestFirstRecordsPage. It is a single line, but its comment is the natural home for the replace-the-list rule that is now explained beside onPause. I could fold onPause and onResume into a shared lifecycle helper instead, but each has to call its own super method first, and little would be gained beyond what the first-page method already gives.

For the page number I add a private constant, FIRST_PAGE, next to pageNo. The comparison in onError stays a strict greater-than and the one in getEarningsRecordSuccess stays an equality. I keep both operators as they are rather than hiding them behind a predicate, because the error path is about not going below the start and the success path is about being at the start. Those are slightly different questions, even if they give matching answers for every value pageNo takes here.

loadData deserves some care. It is tempting to make it request the first page as well, since pageNo starts there. But it currently sends whatever pageNo holds, and when the base class calls it is something I would have to check. Passing pageNo keeps the result identical in every case, because assigning the field to itself changes nothing.

Take a load-more with pageNo at 3. Today the handler raises the field to 4 and then calls the presenter with page 4 and size 10. With the shared method, onLoadMore passes 3 + 1, the method stores 4 and sends page 4 with size 10. If that request fails, onError sees 4 above the first page and returns the field to 3, exactly as before. The next load-more therefore asks for page 4 again, not page 5.

Now take a pull-to-refresh from page 3. Today pageNo becomes 1 and page 1 is requested; on success the equality holds, orderList is cleared and the new records are added. Under the new lines FIRST_PAGE is 1, so the same page goes out and the same clearing happens. If the refresh fails, pageNo is already at the first page, the bound in onError is not met, and the field stays at 1 both before and after.

There is one weakness I deliberately leave alone. Because the success handler consults the current pageNo and not the page that the reply belongs to, a load-more reply that arrives after onPause has reset the field would be treated as a first page. Curing that means matching replies to requests, which would alter what the list shows and probably involve the presenter contract. It is a separate decision, and having a single request method makes it easier to take later. For the same reason I word the new comment to say that the reply replaces the list when pageNo still holds the first page on arrival.

Requesting on pause as well as on resume also looks redundant, but dropping either would change the network traffic. This work is meant to be invisible to the user, so both handlers keep their request and both still call super first. The indicators are likewise still finished after the adapter is notified in the success path, and before the toast in the error path.

Nothing outside the class has to move. The earnings record activity creates its fragments through getInstance with a code and a type, and the generated view binding works on the fragment from outside; the new members are all private and no existing signature changes. I choose fairly specific method names because the fragment inherits from a project base class, and a generic name would be likelier to collide with something there. The class comment needs a small update so that it says where requests are made and which page each handler asks for.

A test should pin the sequence of pages more than the helpers. With a recording presenter in place of the real one, a successful first load followed by two load-mores should ask for pages 2 and 3, a failure on the second should make the next load-more ask for 3 again, and refresh, pause and resume should each ask for page 1. It should also check that a first-page reply replaces the records, that a later page appends, and that both indicators are finished on success and on error alike. Getting such a presenter into the fragment probably needs a little setup, so I would at least walk through these cases by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of EarningsRecord items filtered by a code string read from
- * the fragment's arguments. Refresh, onPause and onResume set pageNo to 1, and load-more
- * increments it, before each presenter request. getEarningsRecordSuccess clears orderList only for
- * page 1 and otherwise appends. onError handles both bad replies and stream errors: it steps
- * pageNo back and stops both refresh spinners.
+ * the fragment's arguments. Every presenter request goes through requestRecordsPage, which stores
+ * the page in pageNo first: refresh, onPause and onResume ask for FIRST_PAGE, load-more asks for
+ * the page after the current one. getEarningsRecordSuccess clears orderList only for FIRST_PAGE
+ * and otherwise appends. onError handles both bad replies and stream errors: it steps pageNo back
+ * and stops both refresh spinners.
  */
 package com.evravex.ui.fragments.earningsrecord;
 
@@ -54,7 +55,12 @@
     private String code = "";
     private int type = 0;
     private String orderType = "";
-    private int pageNo = 1;
+    /**
+     * The page the list starts from. A reply for it replaces the list, and onError never steps
+     * pageNo below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     private List<EarningsRecord> orderList = new ArrayList<>();
     private EarningsRecordAdapter adapter;
@@ -62,9 +68,33 @@
 
     @Override
     protected void loadData() {
+        requestRecordsPage(pageNo);
+    }
+
+    /**
+     * The only place that asks the presenter for records. pageNo is set before the call, because
+     * getEarningsRecordSuccess reads it to choose between replacing and appending, and onError
+     * reads it to step back.
+     */
+    private void requestRecordsPage(int page) {
+        pageNo = page;
         mPresenter.getEarningsRecord(pageNo, pageSize, code);
+    }
 
+    /**
+     * Starts the list over. The reply replaces the list in getEarningsRecordSuccess when pageNo
+     * still holds FIRST_PAGE on its arrival.
+     */
+    private void requestFirstRecordsPage() {
+        requestRecordsPage(FIRST_PAGE);
+    }
 
+    /**
+     * Stops both spinners, since the request may have come from either a refresh or a load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -90,28 +120,22 @@
     public void onError(String msg) {
         // Example: a load-more that moved pageNo from 3 to 4 and then failed puts it back to 3;
         // page 1 stays at 1.
-        if (pageNo > 1) {
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so the presenter gets the next page; onError undoes it on
-        // failure.
-        pageNo++;
-        mPresenter.getEarningsRecord(pageNo, pageSize, code);
-
+        // Moves pageNo on to the next page; onError undoes it on failure.
+        requestRecordsPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.getEarningsRecord(pageNo, pageSize, code);
-
+        requestFirstRecordsPage();
     }
 
 
@@ -128,35 +152,27 @@
 
         // Page 1 replaces the list, as after onRefresh, onPause or onResume. Later pages append,
         // so 10 items plus page 2's 10 give 20.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             orderList.clear();
         }
         orderList.addAll(earningsRecordList);
         adapter.notifyDataSetChanged();
-        // Both are stopped after the list update, since the request may have come from either a
-        // refresh or a load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Called after the list update.
+        finishRefreshAndLoadMore();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Requests page 1 again. The result replaces the list in getEarningsRecordSuccess,
-        // which clears the list only when pageNo is 1.
-        pageNo = 1;
-        mPresenter.getEarningsRecord(pageNo, pageSize, code);
-
+        requestFirstRecordsPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same request as in onPause, for page 1.
-        pageNo = 1;
-        mPresenter.getEarningsRecord(pageNo, pageSize, code);
-
+        // Same request as in onPause.
+        requestFirstRecordsPage();
     }
 
 }
